The order list's row binding repeats itself heavily. Every branch of the status mapping calls the order-state getter again and sets both the label and the color. The first lines also fetch the attach text twice. Adding or changing a state means copying a whole branch, and it is easy to forget the color. I want each row's status mapping stated once and each field read once, with identical output.

Right now onBindViewHolder reaches into mMyOrdersBean.getData().get(position) for every value it shows. The status block is the worst case. It is an if/else-if chain of six branches, each calling getOrderState() again, then calling setText and setTextColor with a freshly resolved resource color. Five of the six branches use R.color.main_text_color and differ only in the label. The mapping is hidden inside the repetition, and a new branch could easily skip the color line. The comment above the block warns that a skipped color would leave a reused holder painted with its previous row's color. The header and surname lines have the same habit on a smaller scale: getAttach() is fetched once to build "X(Y)" and again to test for 测名.

For the status block, I read the state once into an int and switch on it. Each case chooses a label, and only case 9 also sets the color. The color defaults to main_text_color, and only state 9 overrides it with name_detail_score. After the switch, one setText and one setTextColor apply the choice. This keeps the guarantee the comment cares about without depending on every branch remembering it, because the color is now set on every bind by construction. I considered a lookup map from state to label, but with five fixed labels and a default it would add a field and initialisation for no gain. A switch reads directly as the table it is. For the attach text, a single String local is enough. I am not pulling the whole order element into a local, because its element type is declared in the bean class and is probably a nested type. Naming it here would tie this adapter to a name I would first have to check.

Behaviour must stay exactly the same. State 9 gives "完成" in name_detail_score. States 1, 2, 3 and 4 give "待付款", "已取消", "已失败" and "已过期" in main_text_color. Any other number, such as 0 or 7, gives "订单未支付" in main_text_color. For example, state 3 today walks three failed comparisons and lands on "已失败" with main_text_color. After the change it hits case 3 and gets the same pair. State 7 falls through every comparison today and through to default afterwards, both producing "订单未支付". An attach of "测名" with usedScenes "宝宝" still gives the header "测名(宝宝)" and a "姓名：" prefix on the surname line.

getOrderState() may return an Integer rather than an int. Assigning it to an int unboxes it the same way the existing == 9 comparison already does, so a null state fails at the same point as before. The caller still builds the adapter from an activity and the bean, so nothing outside onBindViewHolder changes. I rewrite the comment over the status block so it says the color is applied once after the label is chosen, rather than in every branch.

A test should bind rows with states 9, 1, 4 and 0 and check each label and color. It should also rebind one holder from state 9 to state 2 and confirm the color returns to main_text_color.

@@ -41,10 +41,11 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         // The header is attach followed by usedScenes in parentheses, e.g. attach "X" and
         // usedScenes "Y" give "X(Y)".
-        holder.mTvUnpaidOrdersName.setText(mMyOrdersBean.getData().get(position).getAttach() + "(" + mMyOrdersBean.getData().get(position).getUsedScenes() + ")");
+        String attach = mMyOrdersBean.getData().get(position).getAttach();
+        holder.mTvUnpaidOrdersName.setText(attach + "(" + mMyOrdersBean.getData().get(position).getUsedScenes() + ")");
         // An attach containing 测名 labels the name line as a full name (姓名); any other attach
         // labels it as a surname (姓氏).
-        if (mMyOrdersBean.getData().get(position).getAttach().contains("测名")) {
+        if (attach.contains("测名")) {
             holder.mTvMyOrdersSurname.setText("姓名：" + mMyOrdersBean.getData().get(position).getSurname());
         } else {
             holder.mTvMyOrdersSurname.setText("姓氏：" + mMyOrdersBean.getData().get(position).getSurname());
@@ -59,27 +60,35 @@
         holder.mTvMyOrdersBirthAddress.setText("出生地点：" + mMyOrdersBean.getData().get(position).getBirthAddress());
         // State 9 is the only one labelled complete and drawn in name_detail_score; 1, 2, 3 and 4
         // map to pending payment, cancelled, failed and expired, and any other number falls to the
-        // unpaid label, all in main_text_color. Every branch sets the color, because a reused
-        // holder would otherwise keep the color of its previous row.
-        if (mMyOrdersBean.getData().get(position).getOrderState() == 9) {
-            holder.mTvUnpaidOrdersStatus.setText("完成");
-            holder.mTvUnpaidOrdersStatus.setTextColor(mContext.getResources().getColor(R.color.name_detail_score));
-        } else if (mMyOrdersBean.getData().get(position).getOrderState() == 1) {
-            holder.mTvUnpaidOrdersStatus.setText("待付款");
-            holder.mTvUnpaidOrdersStatus.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-        } else if (mMyOrdersBean.getData().get(position).getOrderState() == 2) {
-            holder.mTvUnpaidOrdersStatus.setText("已取消");
-            holder.mTvUnpaidOrdersStatus.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-        } else if (mMyOrdersBean.getData().get(position).getOrderState() == 3) {
-            holder.mTvUnpaidOrdersStatus.setText("已失败");
-            holder.mTvUnpaidOrdersStatus.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-        } else if (mMyOrdersBean.getData().get(position).getOrderState() == 4) {
-            holder.mTvUnpaidOrdersStatus.setText("已过期");
-            holder.mTvUnpaidOrdersStatus.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-        } else {
-            holder.mTvUnpaidOrdersStatus.setText("订单未支付");
-            holder.mTvUnpaidOrdersStatus.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+        // unpaid label, all in main_text_color. The color is applied once after the label is
+        // chosen, on every bind, because a reused holder would otherwise keep the color of its
+        // previous row.
+        int orderState = mMyOrdersBean.getData().get(position).getOrderState();
+        String statusText;
+        int statusColor = R.color.main_text_color;
+        switch (orderState) {
+            case 9:
+                statusText = "完成";
+                statusColor = R.color.name_detail_score;
+                break;
+            case 1:
+                statusText = "待付款";
+                break;
+            case 2:
+                statusText = "已取消";
+                break;
+            case 3:
+                statusText = "已失败";
+                break;
+            case 4:
+                statusText = "已过期";
+                break;
+            default:
+                statusText = "订单未支付";
+                break;
         }
+        holder.mTvUnpaidOrdersStatus.setText(statusText);
+        holder.mTvUnpaidOrdersStatus.setTextColor(mContext.getResources().getColor(statusColor));
     }
 
     @Override
